Four of the cash order router's methods open a fragment by calling `navigateToFragment` with the same two unnamed `false` arguments, each call spread over several lines. The repetition hides the only thing that differs, which is the fragment being opened. It also means that a change to how these screens are opened has to be made identically in four places. We want that shared choice stated once, so that each of the four methods shows just its own screen. Behaviour must not change: the same fragments, arguments and flags must reach the navigator, and the router's public methods must stay as they are.

Four methods here do the same thing with different content. `openScreenWithArgs`, `finishFlow`, `openFlow` and the first branch of `navigateTo` each call `navigator.navigateToFragment` with a fragment followed by `false, false`. The fragment is the only part that varies, yet each call puts the two literals on lines of their own, so a one-fragment call such as the one in `finishFlow` takes five lines.

The cost is more than length. The two booleans are positional, so a reader cannot tell from the call what they control and has to look up the navigator's signature. After that, the reader still has to compare four call sites to learn that they all make the same choice. If that choice ever changes for these screens, someone must find and update every copy, and a missed one would compile without complaint and make one screen behave differently from the rest.

I want one private function, `pushFragment`, that takes the fragment and passes it to `navigateToFragment` with both flags `false`. The name fits the wording already used in `navigateTo`, where the ATM activity being the current handler means the final screen goes inside it as a fragment. Each of the four sites then reduces to the fragment it opens, and the pair of literals exists once, next to a short doc comment saying what it is for.

I considered giving the helper its own boolean parameters with defaults, so that it could also serve the main screen, which passes `true` for the first flag. I decided against it. That would only move the unnamed booleans into another signature, and a reader would again have to check which value applies at each call. A helper with exactly one meaning is easier to trust. The doc comment says that `showMainScreen` calls the navigator directly, so nobody mistakes that for an oversight and folds it in with the wrong flag.

The alternative of leaving the calls in place and naming their arguments would make the booleans readable, but all four copies would remain. An extension function on the navigator would also work, yet it would suggest that `false, false` is a general default for navigation, when it is really a decision of this router. A private member keeps the decision where it belongs.

The helper needs a parameter type that covers every fragment passed to it, so I import `androidx.fragment.app.Fragment`. `navigateToFragment` probably accepts that base type already, since it receives several different fragment classes, and the two `CashOrderFragments` factory methods probably return it or a subclass. Both points still have to be confirmed by compiling, because a narrower parameter type in `navigateToFragment` or a wider return type in a factory method would require the helper's parameter to match it.

In `openScreenWithArgs` the fragment is more than a constructor call, because its title and subtitle are put into a bundle inside an `apply` block. I build it in a local `fragment` first and then pass it to `pushFragment`, which avoids nesting that block inside another call. For `openScreenWithArgs("Limit reached", "Try tomorrow")`, the present lines create a `TitleWithSubtitleErrorFragment` whose `arg_title` is "Limit reached" and whose `arg_subtitle` is "Try tomorrow", then call the navigator with `false` and `false`. The new lines create the same fragment with the same two entries, and the navigator receives the same three arguments. The comment about the keys stays with the bundle, since it is still true and still useful there.

In `navigateTo` only the branch for an existing `CashOrderAtmActivity` handler changes. When the current handler is that activity, the present code passes the result of `createFinalAtmFragment(finalScreenParams = params)` with two `false` values, and the new code passes that same result through the helper, which supplies the same two values. When the handler is anything else, the code still creates an intent from `params` and calls `navigateWithDefaults`. I leave that branch alone because it starts an activity and has nothing to do with the fragment flags.

Nothing changes for callers. `CashOrderFactory` constructs the router with a context, a global navigator and a notification interactor, and the constructor is untouched. The helper is private, and every overridden method keeps its name, parameters and result. There is also no new state and no new failure path: each of the four methods still makes exactly one navigator call that opens a screen, and an exception thrown while creating a fragment still surfaces before `navigateToFragment` is called.

A test should use a mocked `GlobalNavigator` and check, for each of the four methods, that `navigateToFragment` is called once with the expected fragment and with `false` for both flags. The `openScreenWithArgs` case should also read `arg_title` and `arg_subtitle` back from the fragment's arguments. For `navigateTo`, one case should return a `CashOrderAtmActivity` from `getNavigationHandler` and expect the fragment call, and another should return a different handler and expect only `navigateWithDefaults`. Those checks should pass equally before and after the refactoring, which is exactly what it promises.

@@ -10,6 +10,7 @@
 package app.cashorder.navigation
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import app.bundle.createBundle
 import app.notifications.core.showErrorTop
 import app.resources8.ViennaIconIds
@@ -76,18 +77,15 @@
     }
 
     override fun openScreenWithArgs(title: String, subtitle: String) {
-        navigator.navigateToFragment(
-            TitleWithSubtitleErrorFragment().apply {
-                // Title and subtitle reach the fragment only as bundle arguments under these two
-                // string keys, so whatever reads them must use the same keys.
-                arguments = createBundle(
-                    "arg_title" to title,
-                    "arg_subtitle" to subtitle
-                )
-            },
-            false,
-            false
-        )
+        val fragment = TitleWithSubtitleErrorFragment().apply {
+            // Title and subtitle reach the fragment only as bundle arguments under these two
+            // string keys, so whatever reads them must use the same keys.
+            arguments = createBundle(
+                "arg_title" to title,
+                "arg_subtitle" to subtitle
+            )
+        }
+        pushFragment(fragment)
     }
 
     override fun closeFlow() {
@@ -98,11 +96,7 @@
     }
 
     override fun finishFlow() {
-        navigator.navigateToFragment(
-            LimitOrdersErrorFragment(),
-            false,
-            false
-        )
+        pushFragment(LimitOrdersErrorFragment())
     }
 
     override fun attachActivity(routerHandler: CashOrderAtmActivity) {
@@ -156,11 +150,7 @@
         // it as a fragment. Otherwise a new ATM activity is started with the same params in its
         // intent.
         if (navigator.getNavigationHandler() is CashOrderAtmActivity) {
-            navigator.navigateToFragment(
-                CashOrderFragments.createFinalAtmFragment(finalScreenParams = params),
-                false,
-                false
-            )
+            pushFragment(CashOrderFragments.createFinalAtmFragment(finalScreenParams = params))
         } else {
             val intent = CashOrderAtmActivity.createIntent(context, params)
             navigator.navigateWithDefaults(intent)
@@ -181,11 +171,15 @@
 
     public override fun openFlow() {
         // The ATM flow fragment is always created here with the fixed argument "other".
-        navigator.navigateToFragment(
-            CashOrderFragments.createCashOrderAtmFragment("other"),
-            false,
-            false
-        )
+        pushFragment(CashOrderFragments.createCashOrderAtmFragment("other"))
     }
 
+    /**
+     * Opens a fragment with both navigateToFragment flags set to false, the choice shared by every
+     * fragment screen here except the main one. showMainScreen passes true for the first flag and
+     * therefore calls the navigator directly.
+     */
+    private fun pushFragment(fragment: Fragment) {
+        navigator.navigateToFragment(fragment, false, false)
+    }
 }
